The adopt-answer prompt's count can be refreshed many times while the same dialog is reused. Every refresh rebuilds the title text, resets the text view and sets the continue button's visibility again, even when nothing on screen would change. Resetting the text makes the text view check for a new layout pass each time. Refreshes that do not change the count should cost nothing. A change of count should only touch the views that actually differ. What the user sees for any count must stay exactly as it is today.

Right now `setTitle(int)` does the same work on every call. It first sets `contiue` to `GONE` when the count is 0 and to `VISIBLE` otherwise. Then it concatenates the prefix, the number and the suffix into a new string and passes that to `mBinding.title.setText`. There is no memory of what was shown before. A call with the same count as last time therefore repeats everything. The caller builds the dialog once with `new CaiNanDialog(this)` and then calls `setTitle(data)` whenever it has a count. If that count is refreshed often, for example on every response, a dialog that is already showing gets a text reset each time. `TextView.setText` does not short-circuit when the content is equal, so it goes through its relayout check every time.

The obvious fix is to remember what was last written and return early when the new count is the same. I store the count in an int field, `mAppliedCount`. A separate boolean, `mCountApplied`, records whether anything has been written yet. I considered a sentinel such as -1, but `setTitle` takes any int. The current code treats a negative value as non-zero and keeps continue visible, and I do not want any int value to be silently swallowed on the first call. With the boolean, the first call always reaches the views, whatever the value.

When the count does change, the visibility of `contiue` only depends on whether the count is zero. So I only call `setVisibility` on the first write, or when exactly one of the new count and the last count is zero. Going from 3 to 2 leaves the button alone. Going from 1 to 0 hides it, and going from 0 to 2 shows it again. `View.setVisibility` with an unchanged value is already fairly cheap. Still, skipping it keeps the rule simple: a view is touched only when its state is supposed to change. It also avoids any chance of an extra layout request on the dialog root when the button is not toggled.

For the text, I reuse one `StringBuilder` held in a field instead of letting `+` create a new builder each time. A small helper, `buildTitleText`, clears the builder, appends the same prefix, the count and the suffix, and returns `toString()`. The resulting string is identical to what the concatenation produces today. `setText` receives a plain `String` in both versions, so nothing about spans or buffer type changes. This is a small saving next to skipping the relayout, but it sits on the same path and costs nothing in clarity. The helper is private, so no caller sees it.

Is the cache safe? It is only correct if nothing else writes to `mBinding.title` or `contiue`. `mBinding` is private, and within this class only `setTitle` changes the text or visibility of those two views. `onCreate` only calls `setContentView` and attaches click listeners, and `initView` only inflates the binding and adjusts the window. Dialog's own `setTitle(CharSequence)` changes the window title, not this layout's text view, so it cannot put the cache out of sync. Dismissing with continue and showing again reuses the same views. `onCreate` runs only once per dialog instance, so the cached state still matches what the views hold.

Here are two sample sequences. Suppose the count arrives as 3, 3, 2, 0, 0. Today that means five string builds, five `setText` calls and five `setVisibility` calls. With the change, the first 3 writes the text "您最多还可采纳3个回答" and sets continue to `VISIBLE`. The second 3 returns at once. The 2 writes "您最多还可采纳2个回答" and leaves visibility alone. The first 0 writes "您最多还可采纳0个回答" and sets continue to `GONE`. The last 0 returns. What the user sees after each step is the same as before. Now take a first call with -1. The flag is false, so the views are written: continue stays visible and the text shows -1, exactly as today.

The constructor comment says the binding is inflated before any show, so `setTitle` can be called right after construction. That stays true. The new fields need no constructor work, because a false flag and an empty builder are the correct starting state. The Javadoc on `setTitle` explains how the count maps to the views. I am extending it to say that passing the count already shown leaves the views untouched. That way a future maintainer will not add a side effect to `setTitle` and expect it to run on every call.

One alternative would be to compare the new text with `mBinding.title.getText()` before writing. That still builds the string every time and compares characters, while comparing two ints is cheaper and says exactly what matters. Another would be to move the visibility and text logic into data binding variables in the layout. That means touching the layout and the generated binding, which is more than this problem needs, and the logic here is small enough to keep in Java.

A test should pin down several things. The first call with any value, including 0 and a negative number, writes both the text and the visibility. A repeated identical count makes no further calls on the views. A change between two non-zero counts updates the text but not the visibility. Moving to or from zero in either direction flips `contiue` between `GONE` and `VISIBLE`. The exact text for a few counts should also be checked against the current format, so the builder version cannot drift from the concatenation it replaces.

@@ -24,6 +24,12 @@
     public CainanClickListener mCainanClickListener;
     private DialogCainanBinding mBinding;
     private Context context;
+    // The count last written into the views. Only meaningful once mCountApplied is true, so the
+    // first setTitle always reaches the views whatever the value is.
+    private int mAppliedCount;
+    private boolean mCountApplied;
+    // Reused for the title text so repeated updates do not build a fresh concatenation each time.
+    private final StringBuilder mTitleBuilder = new StringBuilder();
 
     public CaiNanDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -69,16 +75,27 @@
     /**
      * Overrides Dialog.setTitle(int), so the argument is a count, not a string resource id. For
      * example, 3 shows a limit of 3 and keeps continue visible, while 0 hides continue and leaves
-     * only over.
+     * only over. Passing the count that is already shown leaves the views untouched.
      */
     @Override
     public void setTitle(int title) {
-        if (title == 0) {
-            mBinding.contiue.setVisibility(View.GONE);
-        } else {
-            mBinding.contiue.setVisibility(View.VISIBLE);
+        if (mCountApplied && title == mAppliedCount) {
+            // Writing the same text again would still make the TextView check for a relayout.
+            return;
         }
-        mBinding.title.setText("您最多还可采纳" + title + "个回答");
+        boolean hideContinue = title == 0;
+        // Visibility only depends on whether the count is zero, so skip it unless that flips.
+        if (!mCountApplied || hideContinue != (mAppliedCount == 0)) {
+            mBinding.contiue.setVisibility(hideContinue ? View.GONE : View.VISIBLE);
+        }
+        mBinding.title.setText(buildTitleText(title));
+        mAppliedCount = title;
+        mCountApplied = true;
+    }
+
+    private String buildTitleText(int count) {
+        mTitleBuilder.setLength(0);
+        return mTitleBuilder.append("您最多还可采纳").append(count).append("个回答").toString();
     }
 
     public void setCainanClickListener(CainanClickListener cainanClickListener) {
